The helper that loads a subject's big photo repeats itself. The degree-to-percent conversion and its clamping live inline in the progress callback. The "0%" label is written out by hand in two other places. The layout-sizing routine spells out the same cast, set-width, set-height and reapply sequence twice, once for the photo and once for the companion line. This makes the progress math and the sizing rules harder to read and easy to change in one spot but not another. The goal is to tidy this up with no visible change. The wheel values, labels, sizes and failure behaviour must all stay exactly as they are.

Today the class does three related jobs, and each carries its own copy of a small rule. The wheel's label is a percentage derived from a degree value on a 0–360 scale. `initLoadProgressWheel` and `onLoadingStarted` both hard-code "0%" for the starting state. `onProgressUpdate` computes the real value inline. It scales bytes to degrees, clamps the degrees with an if/else that picks 0 when the value is `<= 0`, then derives a percent from those degrees and clamps it with a second if/else of the same shape. The number 360 appears twice in that callback, and the meaning of "0%" is defined in three places.

The sizing routine `setViewImage` has the same kind of repetition. It casts the photo's layout params to `RelativeLayout.LayoutParams`, assigns width and height, and calls `setLayoutParams`. Then it does exactly that again for `subject_line`, with different numbers. The only real content is the two pairs of dimensions. The photo gets `width` by `height`, and the line gets `dip2px(context, 2)` by `height + dip2px(context, 104)`. Those numbers are buried between boilerplate.

I want each rule to live in one small static helper at the bottom of the class. One helper scales current/total bytes to degrees. A second turns degrees into the label text, clamping the percent at zero. A third pushes a degree value into a wheel, setting the clamped progress and then the label in that order. A fourth sizes any view through its `RelativeLayout.LayoutParams`. A single constant for the full circle replaces the two literal 360s. Then `onProgressUpdate` becomes one call, and `setViewImage` becomes two calls whose arguments read like the sizing rule itself.

The clamps can be expressed as `Math.max(0, x)` without any change in behaviour. The present code passes 0 when the value is `<= 0` and the value itself otherwise, and that is exactly what `Math.max(0, x)` returns for every int. The percent is still computed from the unclamped degree value, as it is now. Any negative degree value gives a negative or zero percent, which clamps to 0 either way. So computing from the raw degrees inside the label helper matches the current result in every case.

Two worked values show the equivalence. For 512 of 1024 bytes, the current code computes 512 * 360 / 1024 = 180 degrees, calls `setProgress(180)`, and then computes 180 * 100 / 360 = 50 and shows "50%". Under the new helpers, the degree helper returns 180. The wheel helper calls `setProgress(Math.max(0, 180))` = 180, and the label helper returns "" + 50 + "%". For 1 of 1000 bytes, 0.36 truncates to 0 degrees. Both versions set progress 0 and show "0%", because the percent is derived from the truncated degrees and not from the bytes. The comment that explains this moves with the percent computation so it stays next to the code it describes.

One degenerate input is worth pinning. When total is 0 and current is 0, the double division gives NaN and the int cast gives 0. Both versions then show 0 and "0%". When total is 0 and current is positive, the cast saturates to `Integer.MAX_VALUE`, and the arithmetic in the new helpers is the same, so the outcome is unchanged too. I am not adding a guard here, because that would be a behaviour change and the task is a pure refactor.

I also considered having `onLoadingStarted` go through the same wheel helper with 0 degrees, as `initLoadProgressWheel` will. I decided against it. `onLoadingStarted` currently sets only the text and leaves the progress arc alone. Resetting the arc there would be a visible difference if a wheel is reused for a second load. So that callback only takes its "0%" from the label helper. `initLoadProgressWheel` did set progress 0 and then the text "0%", in that order, so it can fairly use the combined helper.

For the sizing helper, I keep the cast to `RelativeLayout.LayoutParams` rather than loosening it to the generic params type. The comment in `setViewImage` promises that both views must carry RelativeLayout params or the casts throw, and I don't want to quietly change that failure mode. The photo is sized before the line, as today. The only ordering difference is that the two `dip2px` values for the line are now computed as arguments before the line's params are fetched and cast. That is harmless, because those calls only read the context. The four loading callbacks keep calling `setViewImage(view)` unchanged, and failure and cancel still leave the wheel's visibility alone.

Nothing public moves. `initLoadProgressWheel` and `loadSubjectBigPhoto` keep their signatures, and `SubjectActivity` calls both of them exactly as before. All new members are private and static, and the only new API is `Math.max` from `java.lang`, so no import is needed. The header comment describing the class still holds word for word.

A test for this would drive the progress callback with fixed byte pairs and check the wheel's progress and text. It should cover 512/1024 giving 180 and "50%", 1/1000 giving 0 and "0%", 1024/1024 giving 360 and "100%", and 0/0 giving 0 and "0%". A second check would attach both views to RelativeLayout params and confirm the photo gets width × height. The line should get 2 dp by height + 104 dp, so a 600 px photo with 104 dp = 208 px gives an 808 px line.

@@ -23,12 +23,14 @@
 
 public class SubjecdBigPhotoLoadWrap {
 
+	// The wheel measures progress in degrees of a full circle.
+	private static final int FULL_CIRCLE = 360;
+
 	public static ProgressWheel initLoadProgressWheel(View containerView,int resid){
 		// The cast is unchecked, so resid must name a ProgressWheel inside containerView, or a
 		// ClassCastException or NullPointerException follows.
 		ProgressWheel progressWheel=(ProgressWheel)containerView.findViewById(resid);
-		progressWheel.setProgress(0);
-		progressWheel.setText("0%");
+		showDegrees(progressWheel, 0);
 		return progressWheel;
 	}
 	
@@ -44,7 +46,7 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						progressWheel.setText("0%");
+						progressWheel.setText(percentText(0));
 						progressWheel.setVisibility(View.VISIBLE);
 						setViewImage(view);
 					}
@@ -73,19 +75,12 @@
 					void setViewImage(View view) {
 						// Both views must have RelativeLayout params or the casts throw. The photo
 						// gets exactly width by height pixels.
-						RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-						photoParams.width = width;
-						photoParams.height = height;
-						view.setLayoutParams(photoParams);
-
-						RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) subject_line.getLayoutParams();
-						lineParams.width = DensityUtil.dip2px(view.getContext(), 2);
+						setSize(view, width, height);
 						// The line is 2 dp wide and is 104 dp taller than the photo, with both dp
 						// values converted by DensityUtil.dip2px. For example, if 104 dp comes to
 						// 208 px, a 600 px photo gets an 808 px line.
-						lineParams.height = height+ DensityUtil.dip2px(view.getContext(), 104);
-						subject_line.setLayoutParams(lineParams);
-
+						setSize(subject_line, DensityUtil.dip2px(view.getContext(), 2),
+								height + DensityUtil.dip2px(view.getContext(), 104));
 					}
 
 				}, new ImageLoadingProgressListener() {
@@ -93,23 +88,33 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
-						// Scales bytes to the wheel's 0–360 range: 512 of 1024 bytes gives 180.
-						int picLoadPro = (int) ((double) current * 360 / total);
-						if (picLoadPro <= 0) {
-							progressWheel.setProgress(0);
-						} else {
-							progressWheel.setProgress(picLoadPro);
-						}
-
-						// The percent comes from the truncated degree value, not from the bytes.
-						// 180 gives 50%, and 1 of 1000 bytes gives 0 degrees and so 0%.
-						int percent = (int) ((double) picLoadPro * 100 / 360);
-						if (percent <= 0) {
-							progressWheel.setText("" + 0 + "%");
-						} else {
-							progressWheel.setText("" + percent + "%");
-						}
+						showDegrees(progressWheel, toDegrees(current, total));
 					}
 				});
 	}
+
+	// Scales bytes to the wheel's 0–360 range: 512 of 1024 bytes gives 180.
+	private static int toDegrees(int current, int total) {
+		return (int) ((double) current * FULL_CIRCLE / total);
+	}
+
+	// Sets the wheel's arc, never below 0, and then its percent label.
+	private static void showDegrees(ProgressWheel progressWheel, int degrees) {
+		progressWheel.setProgress(Math.max(0, degrees));
+		progressWheel.setText(percentText(degrees));
+	}
+
+	private static String percentText(int degrees) {
+		// The percent comes from the truncated degree value, not from the bytes.
+		// 180 gives 50%, and 1 of 1000 bytes gives 0 degrees and so 0%.
+		int percent = (int) ((double) degrees * 100 / FULL_CIRCLE);
+		return "" + Math.max(0, percent) + "%";
+	}
+
+	private static void setSize(View view, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 }
